The order screen tests only ever check how many rows a tab shows and the amount in the first row. A tab that lists the right first order but drops, repeats or reorders the rest would pass. Every cancel in the tests is also clicked on the first row, so nothing shows that cancelling a lower row affects that order and no other. The tests should be able to state the full list of amounts a tab shows, in order. They should also cover cancelling an order that is not at the top of the list.

Today the `tab` helper clicks a filter, idles the main looper and then polls until one of two things holds. When the expected count is 0, it waits for `mo_no` to become visible. Otherwise it waits until `lv` is visible, `lv.getCount()` equals the count and the `os_money` text of row 0 equals the given first amount. That is all a tab check can say. Rows 1 onward are never read, apart from one status assertion on `row(1)` in the all tab. An adapter that repeated the first order, or that listed the rest in the wrong order, would satisfy the check.

The clearest case is the all tab in the first test. `tab(R.id.mo_all, 2, "￥2400")` passes as soon as there are two rows and the first costs ￥2400. The next line checks that row 1 is unpaid, but nothing checks that row 1 is the ￥1200 order. A list of ￥2400 cancelled plus ￥2400 unpaid would get through.

I want a second tab helper that takes the expected amounts as varargs and waits until the list shows exactly those, top to bottom. With no amounts it waits for `mo_no`, the same way the existing helper does for a count of 0. For the comparison I add a small `shownMoneys()` that walks `lv.getCount()` rows through the existing `row(i)` and collects `text(..., R.id.os_money)` into a list. The helper compares that list with `Arrays.asList` of the expected amounts. It polls through `waitFor`, as `tab` does, so a reload that lands after the click is still picked up.

I keep the existing `tab(int, int, String)` as it is rather than changing its signature. Several call sites use it, and the count-plus-first form still reads well where only the head of the list matters. I give the new helper its own name instead of overloading `tab`. A call like `tab(id, 0, null)` next to `tab(id, "￥2400")` would be easy to misread, even though Java resolves both without ambiguity. The lambda captures the varargs array, which is effectively final, so no copy is needed. An empty list from `shownMoneys()` never meets the visible-list branch, because that branch only runs when at least one amount is expected.

In the first test I switch the all-tab check to the new helper with "￥2400" then "￥1200". This pins the ordering that the following comment already describes: cancelled ￥2400 first, unpaid second. Under the present line, a list of ["￥2400", "￥2400"] passes. Under the new line it keeps polling until the list is ["￥2400", "￥1200"]. The existing status assertions after it stay as they are.

The new case opens a fresh user with goods 1, 2 and 3. The other tests establish that the last order comes first and give the prices ￥1200, ￥2400 and ￥3600, so the unpaid tab should list ￥3600, ￥2400, ￥1200. The test clicks `os_wei_quxiao` on `row(1)`, the middle order, and waits for the toast. It then waits until the unpaid list is exactly ["￥3600", "￥1200"]. This shows the click was bound to that row's position and not to the first one. The cancelled tab should then hold only ￥2400, with status "已取消", and the completed tab should be empty.

One subtlety is the toast. `waitForToast` probably matches the latest toast, so a second cancel in the same test with the same text could pass on the stale toast. For that reason the new case cancels only once and relies on the list contents for the rest. I also avoid asserting the full order of the all tab in the new case. With one cancelled order in the middle, creation order and last-change order would give different answers, and nothing here pins which one the server uses. The cancelled and unpaid tabs each have an order that follows from creation alone.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. They go in a separate import group after the Robolectric ones. Nothing outside the class depends on these helpers, and the other tests keep their current checks.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyOrderTest extends MineTestBase {
     private MyOrder mo;
@@ -56,6 +60,26 @@
                 && text(row(0), R.id.os_money).equals(firstMoney));
     }
 
+    /** Amounts of every row the list shows, top to bottom. */
+    private List<String> shownMoneys() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            out.add(text(row(i), R.id.os_money));
+        }
+        return out;
+    }
+
+    /**
+     * Switches to a tab and waits until it lists exactly the given amounts, top to bottom; with no
+     * amounts it waits for mo_no instead.
+     */
+    private void tabLists(int id, String... moneys) {
+        mo.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> moneys.length == 0 ? mo.findViewById(R.id.mo_no).getVisibility() == View.VISIBLE
+                : lv.getVisibility() == View.VISIBLE && shownMoneys().equals(Arrays.asList(moneys)));
+    }
+
     @Test
     public void tabsFilterByStatusAndOnlyUnpaidOrdersCanBeCancelled() throws Exception {
         // Goods 1 costs ￥1200 and goods 2 costs ￥2400; goods 2, ordered last, is listed first.
@@ -79,7 +103,7 @@
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.os_wei_quxiao).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.os_yiquxiao_delete).getVisibility());
 
-        tab(R.id.mo_all, 2, "￥2400");
+        tabLists(R.id.mo_all, "￥2400", "￥1200");
         // In the all tab the cancelled ￥2400 order comes first and the unpaid one second.
         assertEquals("已取消", text(row(0), R.id.os_hadc_orwei));
         assertEquals("未完成", text(row(1), R.id.os_hadc_orwei));
@@ -102,6 +126,21 @@
     }
 
     @Test
+    public void cancellingALaterRowCancelsThatOrderOnly() throws Exception {
+        // Goods 3, ordered last, comes first; the ￥2400 order sits in the middle row.
+        open("13715880304", "1", "2", "3");
+        tabLists(R.id.mo_weipay, "￥3600", "￥2400", "￥1200");
+        assertEquals("未完成", text(row(1), R.id.os_hadc_orwei));
+        row(1).findViewById(R.id.os_wei_quxiao).performClick();
+        waitForToast("取消订单成功");
+        // The orders around the cancelled one stay unpaid, in their order.
+        waitFor(() -> shownMoneys().equals(Arrays.asList("￥3600", "￥1200")));
+        tabLists(R.id.mo_hadcancle, "￥2400");
+        assertEquals("已取消", text(row(0), R.id.os_hadc_orwei));
+        tabLists(R.id.mo_hadcomplite);
+    }
+
+    @Test
     public void ordersMadeAfterAnEmptyFirstLoadShowOnTheNextTab() throws Exception {
         String uid = newUser("13715880303");
         mo = Robolectric.buildActivity(MyOrder.class).setup().get();
